The photo sheet tells its listener where a camera shot will be stored before the camera has even opened, and it never learns how either request ended. A cancelled shot therefore still leaves the caller with a path, and every activity has to work out the camera and album results on its own.

An activity should be able to hand its result to the sheet and then hear once, with one usable file path, whichever way the photo was chosen. A cancelled or empty shot should leave no file behind, and an accepted result without a usable photo should show a short message. Existing callers must keep today's behaviour.

The sheet starts two requests, REQUEST_IMAGE with value 0 and REQUEST_PHOTOGRAPH with value 1, and then its part is over. The camera path goes to mListener through OnDialogClick(photo.getAbsolutePath()) just before startActivityForResult, so at that moment the path is a promise and not a photo. The album tap gives the listener nothing at all; its answer comes only in the Intent under "select_result", as the class comment says.

So the two ways of getting one photo end in two shapes. For the camera, the activity has to remember a string it received earlier and judge by the result code whether it means anything. For the album, it has to open a list extra and take the first entry. Any activity that shows this sheet needs both halves, and the knowledge behind them, the request codes and the file that was promised, starts here.

Moving the existing OnDialogClick call until after the camera returns would look like the smallest fix, but it would break the present contract. BabyInfoActivity registers that listener through setResultOnListener and probably keeps the path until its own result method runs. If the call came later, or only when the activity cooperated, that code would quietly stop working. The early call therefore stays exactly where it is, and the new behaviour comes as a second, separate listener.

The sheet is not an activity, so it cannot receive results unaided. One way round that would be a hidden fragment that starts the requests itself, but then the results would no longer reach the activity, and the class comment promises that they do. A method the activity forwards to is plainer: onActivityResult takes the same three arguments, answers true when the result belongs to this sheet, and otherwise returns false so that the activity can carry on with its own requests.

To answer that question the sheet has to remember what it started. Request code 0 is a very ordinary number, and an activity may well use it for something else, so comparing with the constants alone would be too generous. I keep mPendingRequest, which begins as NO_REQUEST, is set just before the selector or the camera starts, and is cleared as soon as a matching result is taken. A sheet that has started nothing claims nothing, and a second result with the same code is not reported twice.

For the camera I also keep the File in mPendingPhoto, because a capture that writes to a given output names no path in its result. For the album, pickedPath reads the first entry of the list. It returns null when the Intent, the list or its content is missing, which the caller treats like any other result without a photo. The selector is started with single(), so taking the first entry loses nothing.

Both paths then pass the same test: the result code is RESULT_OK, there is a path, and the file's length is above zero. File.length() gives 0 for a file that does not exist as well as for an empty one, so one comparison covers a camera app that reports success without writing and an album entry whose file has since gone. The new listener can therefore rely on a file with something in it, though not on its being a valid image; decoding it here would be too much for a chooser.

Take a camera shot whose promised path is /tmp/photo/a.jpg, and let the user back out. Today OnDialogClick receives /tmp/photo/a.jpg, the activity later gets code 1 with RESULT_CANCELED, and the sheet does nothing about a file the camera app may already have created. With forwarding in place the early call still happens, but onActivityResult(1, RESULT_CANCELED, null) deletes a.jpg if it is there, leaves onPhotoChosen silent and returns true. If the user accepts and the file holds 200000 bytes, onPhotoChosen receives /tmp/photo/a.jpg.

Take the album next, with a list holding only /sdcard/b.jpg. Today no listener of the sheet hears of it. Forwarded as code 0 with RESULT_OK, it reaches onPhotoChosen as /sdcard/b.jpg, provided that file is not empty. If it is empty or gone, the user sees the toast and the file is left alone. That distinction matters: the capture file was made for this sheet, whereas an album picture belongs to the user, so the delete must stay inside the camera case.

A cancelled request shows no message, since the user knows they cancelled. RESULT_OK without a usable file is different, because from the user's side a photo was taken or picked and then nothing happens. That case gets a short toast through ToastUtils.showToastCustom. None of this touches an activity that never forwards its result: no file is deleted and no new message appears for it.

One limit remains. If the system destroys the activity while the camera is open, the sheet and its pending fields go with it, and the rebuilt activity has no sheet that claims the result. Restoring one would mean building a sheet, and building it shows it, which is wrong at that moment. An activity that has to survive this can still save the path from the early call, so I say in the class comment that the sheet must be kept until the result arrives and leave it there.

A test should pin down that a result is refused before anything was started, and that a matching one is accepted only once. It should cover a non-empty capture reported once, a cancelled and an empty capture removed without a report, and an empty album file that is not deleted. It should also check that OnDialogClick still fires before the camera starts, since current callers probably depend on that order.

@@ -3,7 +3,8 @@
  * album and cancel, and routes every tap through onClick. Each tap closes the sheet first. The
  * camera item goes through takePhoto, which reports a file path only when a camera app exists; the
  * album item starts the image selector directly. The listener type comes from InfoDialog and here
- * receives a file path rather than OK or CANCEL.
+ * receives a file path rather than OK or CANCEL. A second listener, OnPhotoChosen, hears only of a
+ * photo that is really there, once the activity has passed its result on to onActivityResult.
  */
 package com.lorladex.teacher.index.baby_info.dialog;
 
@@ -23,6 +24,7 @@
 import com.lorladex.teacher.util.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -30,14 +32,30 @@
  * Bottom sheet to change a photo, shown as soon as it is built; the context must be an Activity.
  * "拍照" hands the listener the file the camera will write, then starts the camera for request 1;
  * "相册" starts the single-image picker for request 0, whose result carries "select_result".
- * Both results come back to the activity's onActivityResult.
+ * Both results come back to the activity's onActivityResult. An activity that keeps the sheet until
+ * then can forward them to {@link #onActivityResult} and get one file path for either way through
+ * {@link OnPhotoChosen}; without forwarding, that listener is never called.
  */
 public class PhotoDialog implements View.OnClickListener {
     public static final int REQUEST_IMAGE = 0, REQUEST_PHOTOGRAPH = 1;
 
+    private static final int NO_REQUEST = -1;
+    // Key of the path list in the selector's result.
+    private static final String SELECT_RESULT = "select_result";
+
+    /** Hears of the photo after it was taken or picked; the file exists and is not empty. */
+    public interface OnPhotoChosen {
+        void onPhotoChosen(String path);
+    }
+
     private final Activity mActivity;
     private final Dialog mDialog;
     private InfoDialog.OnDialogOnClick mListener;
+    private OnPhotoChosen mChosenListener;
+    // The request this sheet started and has not seen answered yet.
+    private int mPendingRequest = NO_REQUEST;
+    // The file promised to the camera; set whenever REQUEST_PHOTOGRAPH is pending.
+    private File mPendingPhoto;
 
     public PhotoDialog(Context context) {
         // A context that is not an Activity fails this cast at once; the activity starts both
@@ -66,6 +84,10 @@
         this.mListener = listener;
     }
 
+    public void setOnPhotoChosen(OnPhotoChosen listener) {
+        this.mChosenListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         mDialog.dismiss();
@@ -73,6 +95,7 @@
             takePhoto();
         } else if (v.getId() == R.id.item_2) {
             // The selector opens without its own camera entry and allows a single choice only.
+            mPendingRequest = REQUEST_IMAGE;
             MultiImageSelector.create(mActivity).showCamera(false).single().start(mActivity, REQUEST_IMAGE);
         }
     }
@@ -100,6 +123,43 @@
             // REQUEST_PHOTOGRAPH returns.
             mListener.OnDialogClick(photo.getAbsolutePath());
         }
+        mPendingPhoto = photo;
+        mPendingRequest = REQUEST_PHOTOGRAPH;
         mActivity.startActivityForResult(capture, REQUEST_PHOTOGRAPH);
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result answers the
+     * request this sheet started, false when it belongs to something else.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mPendingRequest == NO_REQUEST || requestCode != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        boolean fromCamera = requestCode == REQUEST_PHOTOGRAPH;
+        String path = fromCamera ? mPendingPhoto.getAbsolutePath() : pickedPath(data);
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (accepted && path != null && new File(path).length() > 0) {
+            if (mChosenListener != null) {
+                mChosenListener.onPhotoChosen(path);
+            }
+            return true;
+        }
+        if (fromCamera) {
+            // Only the capture file may go; an album picture belongs to the user.
+            mPendingPhoto.delete();
+        }
+        if (accepted) {
+            ToastUtils.showToastCustom(mActivity, "没有取得照片", 0);
+        }
+        return true;
+    }
+
+    /** The single path the selector returned, or null when its result carries none. */
+    private String pickedPath(Intent data) {
+        List<String> paths = data == null ? null : data.getStringArrayListExtra(SELECT_RESULT);
+        return paths == null || paths.isEmpty() ? null : paths.get(0);
+    }
 }
